The late (deadline) operator and the date-difference helper can only look backwards. A positive day count gives a window ending today, which suits "created in the last N days". There is no way to ask for the upcoming days, such as "due within the next 7 days".

Today a negative count silently produces a window whose start lies after its end, so the query matches nothing.

A negative count should select the same number of days counted forward from today, including today. Positive counts and zero must keep producing exactly the windows they produce now.

For the late operator, getDefineWhere reads the day count with ValueUtils.tryParse(para.getOrgVal(), 0). It then builds the strict window "(col > K_start and col < K_end)". The start is DateUtils.dayAddNum(0 - differ_days) formatted at 23:59:59, or as a bare date for StrDate. The end is dayAddNum(1) at 00:00:00.

For a count of 7 the start is the end of the day seven days back and the end is tomorrow's midnight. The strict comparisons therefore cover the six previous days plus today. getDateDiffWhere does the same with literals inlined, after first incrementing the count, so getDateDiffWhere(field, 6) matches late 7.

Negative counts fall apart under this arithmetic. With late -7 the start becomes dayAddNum(7) at 23:59:59 and the end stays dayAddNum(1) at 00:00:00. The condition asks for a value after next week but before tomorrow, and no row can satisfy it.

getDateDiffWhere(field, -6) becomes -5 after the increment, which again puts the start after the end. Even late -1 gives tomorrow at 23:59:59 to tomorrow at 00:00:00, a window nothing falls into. So a negative number today is simply a silent empty result. Giving it the natural meaning "the next N days" is a pure addition and breaks no sensible use.

Only the two day offsets differ between the backward and forward cases. The times of day and the strict comparisons stay the same.

I want one small private helper that takes the effective count and returns the start and end offsets. For a count of zero or more it returns the current pair, the negated count and 1. For a negative count it returns -1 and the negated count. The late branch calls it once and uses the pair in all three type branches: Date/Timestamp, StrDate and StrDateTime. getDateDiffWhere calls it with its widened count.

I prefer this to an if/else around the late block. That block already repeats the formatting three times, and doubling it would make the backward and forward windows easy to drift apart. It also keeps getDateDiffWhere and late guaranteed to agree, which the existing comment explicitly promises.

Take late -7 after the change. The offsets are -1 and 7. For a Date field the bound start is yesterday at 23:59:59 and the end is seven days ahead at 00:00:00. The strict comparisons then keep today and the following six days, seven calendar days in all, mirroring the seven backward days of late 7.

For StrDate the same offsets give "yesterday's date" and "the date seven days ahead" as strings. Their string comparison keeps today through day six.

For getDateDiffWhere the widening has to grow the magnitude in both directions, so a negative count is decremented rather than incremented. getDateDiffWhere(field, -6) then uses -7 and yields the same pair, -1 and 7, as late -7. The positive-side equivalence between late 7 and getDateDiffWhere(field, 6) also still holds. A positive count is incremented exactly as before, and the helper returns the old pair for it.

Positive counts must be byte-for-byte unchanged. late 7 yields offsets -7 and 1, the same dayAddNum arguments as the current 0 - differ_days and 1. getDateDiffWhere(field, 6) yields -7 and 1 as well.

Zero stays as odd as it is today. late 0 gives 0 and 1, the one-second gap between today's 23:59:59 and tomorrow's midnight. I leave it alone because changing it would alter a non-negative result, which the task rules out.

The forward side makes late -1 and late 1 both select only today. I think that is acceptable and easy to explain. getDateDiffWhere(field, 0) still means today only, through the count 1.

The rest of the late branch stays as it is. The value type is still read before the parameter is switched to Integer, the bind names are still paramKey plus "_start" and "_end", and toWhere wrapping afterwards is untouched. getListWhereParams already passes late through with whatever value the request carries, so a negative number reaches getDefineWhere without further changes.

A non-numeric value still parses to 0 and keeps its old window. A value like "-3" parses to -3, assuming ValueUtils.tryParse accepts a sign, which is probably so since it returns an int.

The comments on getDateDiffWhere and on the late case describe only the backward window. I will extend them with the forward example, and the parameter doc gets a note on negative counts.

A test should pin down several things. First, late 7 and getDateDiffWhere(field, 6) still bind or inline dayAddNum(-7) and dayAddNum(1). Second, late -7 and getDateDiffWhere(field, -6) both produce dayAddNum(-1) at 23:59:59 and dayAddNum(7) at 00:00:00. Third, a StrDate late -7 binds the bare dates of yesterday and seven days ahead. Finally, late 0 is unchanged.

@@ -115,21 +115,36 @@
     /**
      * 日期区间判断
      * @param field 字段
-     * @param differ_days 前differ_days天
+     * @param differ_days 前differ_days天，负数为后-differ_days天
      */
     public static String getDateDiffWhere(String field, int differ_days) {
         // The window is widened by one day before use: with 6 passed, the start is dayAddNum(-7)
         // at 23:59:59 and the end is dayAddNum(1) at 00:00:00, and the strict comparisons exclude
-        // both bounds.
-        differ_days = differ_days + 1;
+        // both bounds. A negative count looks forward instead: with -6 passed, the start is
+        // dayAddNum(-1) at 23:59:59 and the end is dayAddNum(7) at 00:00:00.
+        int[] offsets = getLateOffsets(differ_days < 0 ? differ_days - 1 : differ_days + 1);
         String start_date, end_date;
-        start_date = DateUtils.formatDate(DateUtils.dayAddNum(0-differ_days), "yyyy-MM-dd 23:59:59");
-        end_date = DateUtils.formatDate(DateUtils.dayAddNum(1), "yyyy-MM-dd 00:00:00");
+        start_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[0]), "yyyy-MM-dd 23:59:59");
+        end_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[1]), "yyyy-MM-dd 00:00:00");
         // Both dates are inlined as quoted literals rather than bound parameters, and field is
         // inserted as given.
         String where = StringUtils.format("({0}>'{1}'", field, start_date);
         where += StringUtils.format(" and {0}<'{1}')", field, end_date);
         return where;
+    }
+
+    /**
+     * 期限区间的起止偏移天数
+     * @param differ_days 正数为前differ_days天，负数为后-differ_days天
+     */
+    private static int[] getLateOffsets(int differ_days){
+        // A count of 7 gives {-7, 1}, the window from the day six days back through today; a
+        // count of -7 gives {-1, 7}, the window from today through the sixth day ahead. The
+        // start offset is paired with the end-of-day time and the end offset with midnight.
+        if(differ_days < 0){
+            return new int[]{-1, 0 - differ_days};
+        }
+        return new int[]{0 - differ_days, 1};
     }
 
     /**
@@ -283,26 +298,29 @@
             // The original value type picks the bound format before the parameter itself is
             // switched to Integer, so the caller's DBParameter is changed. The day count comes
             // from the value (non-numeric gives 0) and, unlike getDateDiffWhere, it is not
-            // incremented: late 7 spans the same window as getDateDiffWhere(field, 6).
+            // incremented: late 7 spans the same window as getDateDiffWhere(field, 6), and a
+            // negative count looks forward, so late -7 spans the same window as
+            // getDateDiffWhere(field, -6): today through the sixth day ahead.
             case "late": {//期限判断
                 FieldTypeEnum fieldTypeEnum = para.getValType();//获取原字段类型
                 para.setValType(FieldTypeEnum.Integer);//设置为数字
                 where  = String.format("(%s > %s_start and %s < %s_end)", aliasName, paramKey, aliasName, paramKey);
                 int differ_days = ValueUtils.tryParse(para.getOrgVal(), 0);
+                int[] offsets = getLateOffsets(differ_days);
                 String start_date, end_date;
                 if(fieldTypeEnum == FieldTypeEnum.Date || fieldTypeEnum == FieldTypeEnum.Timestamp){
-                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(0 - differ_days), "yyyy-MM-dd 23:59:59");
-                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(1), "yyyy-MM-dd 00:00:00");
+                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[0]), "yyyy-MM-dd 23:59:59");
+                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[1]), "yyyy-MM-dd 00:00:00");
                     whereParams.add(new DBParameter(paramKey + "_start", ValueUtils.getTypeVal(start_date, fieldTypeEnum)));
                     whereParams.add(new DBParameter(paramKey + "_end", ValueUtils.getTypeVal(end_date, fieldTypeEnum)));
                 }else if(fieldTypeEnum == FieldTypeEnum.StrDate) {
-                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(0 - differ_days), "yyyy-MM-dd");
-                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(1),"yyyy-MM-dd");
+                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[0]), "yyyy-MM-dd");
+                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[1]),"yyyy-MM-dd");
                     whereParams.add(new DBParameter(paramKey + "_start", start_date));
                     whereParams.add(new DBParameter(paramKey + "_end", end_date));
                 }else if(fieldTypeEnum == FieldTypeEnum.StrDateTime){
-                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(0 - differ_days), "yyyy-MM-dd 23:59:59");
-                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(1), "yyyy-MM-dd 00:00:00");
+                    start_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[0]), "yyyy-MM-dd 23:59:59");
+                    end_date = DateUtils.formatDate(DateUtils.dayAddNum(offsets[1]), "yyyy-MM-dd 00:00:00");
                     whereParams.add(new DBParameter(paramKey + "_start", start_date));
                     whereParams.add(new DBParameter(paramKey + "_end", end_date));
                 }
